If reading the preselected locale from the start intent fails, the whole app goes down at launch, and the same happens when a later intent reaches the open activity. A selection that cannot be read should not cost the user the app. The launch should continue as if no selection had been given, a later intent should leave the current screen alone, and the failure should appear in the log.

Both onCreate and onNewIntent call tenantHelper.getInitialSelection(intent) inside withContext(Dispatchers.IO), within a coroutine on lifecycleScope. Neither place catches anything. An exception from the helper therefore passes through withContext and ends the coroutine as uncaught, which on Android takes the process down. The helper probably reads extras from the intent, and these come from whoever started the activity. Extras that cannot be unpacked make the platform throw BadParcelableException, so a failure here is a realistic case. The preselection is only a convenience, and a crash is too high a price for losing it.

The code already has a sensible meaning for "no selection". The comment on checkFeature says that without a selection the start goes on to the main screen, and onNewIntent ignores a null selection. Mapping a failed read to null fits both callers, so I put the read into one private suspend function, readSelection, and call it from both places. A CoroutineExceptionHandler on the two launches would prevent the crash, but checkFeature would then never run in onCreate, and the user would be left on an empty activity. Two separate try blocks would work, but they would repeat the same rule.

I catch Exception rather than a single type, because the read runs on the IO dispatcher and may fail with an IOException as well as a runtime exception. CancellationException is rethrown first, since cancellation is not a failed read and must still end the coroutine. The try sits inside withContext on purpose. If the activity is destroyed while the read is failing, withContext still notices the cancelled job when it returns, so checkFeature is not called for a dead activity. Errors such as OutOfMemoryError stay uncaught. The log entry carries the exception, because otherwise a broken preselection would look exactly like a missing one.

Take a launch intent whose extras make the helper throw BadParcelableException. Under the present lines, initialSelection is never assigned, checkFeature is not reached and the app crashes. Under the new lines, the exception is logged, initialSelection is null and checkFeature(null, null) runs. If the same intent arrives through onNewIntent, the app crashes today, whereas afterwards selection is null, the if is skipped and the current screen stays. An intent that the helper reads successfully gives the same value as before in both places.

A test should use a tenantHelper that throws, and check that a launch takes the path without a selection and that a new intent leaves the content untouched. A second case should let the helper throw CancellationException and check that checkFeature is not reached. One point still has to be checked: the start path without a selection may read the same intent itself, and a failure there would not be covered by this change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,10 +84,8 @@
 
 		lifecycleScope.launch {
 			// The intent is read on the IO dispatcher, and the coroutine resumes on the main
-			// thread before checkFeature sets the content.
-			val initialSelection = withContext(Dispatchers.IO) {
-				tenantHelper.getInitialSelection(intent)
-			}
+			// thread before checkFeature sets the content. A failed read starts without a selection.
+			val initialSelection = readSelection(intent)
 			checkFeature(initialSelection, null)
 		}
 	}
@@ -93,16 +93,31 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		lifecycleScope.launch {
-			val selection = withContext(Dispatchers.IO) {
-				tenantHelper.getInitialSelection(intent)
-			}
+			val selection = readSelection(intent)
 
-			// A new intent without a selection leaves the current screen as it is.
+			// A new intent without a readable selection leaves the current screen as it is.
 			if (selection != null) {
 				checkFeature(selection, null)
 			}
 		}
 	}
+
+	/**
+	 * Reads the selection from the intent on the IO dispatcher. The selection is optional, so a
+	 * failed read is logged and counts as no selection instead of ending the app.
+	 */
+	private suspend fun readSelection(intent: Intent): PreselectedLocale? =
+		withContext(Dispatchers.IO) {
+			try {
+				tenantHelper.getInitialSelection(intent)
+			} catch (e: CancellationException) {
+				// Cancellation is not a failed read and has to end the coroutine.
+				throw e
+			} catch (e: Exception) {
+				Log.e("TenantSelection", "Could not read the selection from the intent, going on without it", e)
+				null
+			}
+		}
 
 	/**
 	 * Without a selection to make, the start is taken in and goes on to the main screen; with one,
